Help project rows mislead people when a project's details are incomplete. If part of the address is missing, the row prints the word "null" in the middle of it, and a project with no address at all gives no explanation. A target of zero or less is shown as if it were a real amount, and the progress bar is then worked out by dividing by it, which gives a nonsense value. Rows should show only the address parts that exist, say plainly when the address or target is unavailable, and keep the bar empty without a usable target. Complete projects must look as they do now.

The bind code in setData trusts every field of the project it is given. It builds the address from four properties in one string template, prints the target amount with 元 after it, and computes the bar from the two amounts. The only doubtful value it checks for is a raised amount of zero or below. That covers one operand of the division and leaves the other, the target, unchecked, although the target is the one that can break the arithmetic.

The address problem comes from how Kotlin templates work: a null value is rendered as the four letters null. Whether a part can be null depends on what HelpProjectResp receives, and I expect a project without a district or street to be quite possible there. With province 湖南省, street 人民路 and the other two parts null, the present template gives 湖南省nullnull人民路. If all four are null, the row reads nullnullnullnull, and if all four are empty strings it is simply blank. None of these tells the reader that the address was never supplied.

The target problem is quieter. The existing comment works in fractions, so the amounts are floating-point, probably Double, and dividing by zero does not throw. With 500.0 raised and a target of 0.0, the quotient is positive infinity, multiplying by 100 keeps it infinite, and toInt turns it into 2147483647. A progress bar probably clamps that to its maximum, so a project with no target would look fully funded. With a target of -100.0 the same input gives -500. Meanwhile the target label reads 0.0 元 or -100.0 元, as though somebody had chosen that goal.

I want one definition of a usable target, because two parts of the row depend on it: the label and the bar. If each made its own comparison, they could drift apart and a row could announce that the target is unavailable above a filled bar. A small hasTarget check that asks whether the target is greater than zero serves both. It also gives the right answer for NaN, since any ordered comparison with NaN is false, so that case lands on the notice without a separate test.

For the bar I keep the existing formula exactly, including the order of division and multiplication and the truncation, and put the two conditions in front of it. For 250.0 raised of 1000.0 the result is 25 under the present lines and stays 25. For 500.0 raised against 0.0 it becomes 0 instead of 2147483647. I considered clamping the computed number to the range 0 to 100, but that would turn a missing target into a full bar, which is the misleading picture I am trying to remove. Overfunded projects with a real target keep whatever value they give today; 1500.0 of 1000.0 still yields 150, and how the widget draws that is a separate question.

For the address I drop null parts and join the rest with no separator, in the same province, city, area, street order. A complete address therefore comes out character for character as before, and the example above becomes 湖南省人民路. If nothing but blank text remains, the row shows 暂无地址. Substituting a placeholder for each missing part would be noisier: an address lacking only its street is still useful, and a reader does not need to be told about every gap. Only a wholly absent address deserves a message.

The alternative of hiding the address or target view when the value is bad is less attractive. Rows are recycled, so every hidden view would need its visibility restored on the next bind, and forgetting one would hide good data on another project. Setting a text and a progress value on every bind has no such leftover state. Skipping incomplete projects altogether would be worse still, since the row is also the way into the project's detail screen, and the user may well want to open it.

The wording of the two notices goes into constants in the holder, written as Chinese literals like the 元 and 已筹款 texts already there. Moving only these two into string resources would split the row's wording between two places. The raised amount label stays as it is: zero raised is an ordinary state for a new project, so 已筹款0.0 元 is truthful and needs no notice. A negative raised amount continues to produce an empty bar.

The same adapter serves the home fragment, the education and industry help lists, and the user's collection and history screens, so all of them gain the corrected rows together. They construct it with an activity and a list, and nothing about that call has to change. What a user would notice is limited to incomplete projects: no stray null, a notice where the address or target is unavailable, and an empty bar without a target.

A test should bind a holder and read the views back, since the outcome is what the row displays. It should pin the complete case first, with the joined address, 1000.0 元 and progress 25. After that come an address with one null part, one with all parts null, one with all parts empty, and targets of 0.0 and -100.0 with money raised, each expecting 目标金额待定 and progress 0. Binding an incomplete project and then a complete one to the same holder would confirm that no notice survives recycling.

@@ -3,6 +3,9 @@
  * raised amounts, and a progress bar. Tapping a row opens HelpProjectDetailActivity for the
  * project bound to that row. Each holder keeps the last bound project so the click handler can
  * pass it on.
+ *
+ * Projects can arrive incomplete. A row then says that the address or target is unavailable instead
+ * of showing a broken value, and the progress bar stays empty while there is no usable target.
  */
 package com.welnolio.cgw.adapter
 
@@ -47,6 +50,14 @@
 
     class HelpViewHolder(private val activity: Activity, parent: ViewGroup?) :
             BaseViewHolder(activity, parent, R.layout.item_main_help), View.OnClickListener {
+        private companion object {
+            /** Shown when a project has no address part at all. */
+            const val NOTICE_NO_ADDRESS = "暂无地址"
+
+            /** Shown when a project's target amount is zero, negative or not a number. */
+            const val NOTICE_NO_TARGET = "目标金额待定"
+        }
+
         private var data : HelpProjectResp? = null
 
         /**
@@ -59,28 +70,51 @@
             }
         }
 
+        /**
+         * Every view is set on each bind, so a notice shown for an incomplete project does not
+         * stay behind when the holder is reused.
+         */
         fun setData(data : HelpProjectResp) {
             this.data = data
             itemView.apply {
                 findViewById<AppImageView>(R.id.ivPic).loadImage(UrlConstant.getImagePath(data.coverImgUrl))
                 findViewById<SingleLineTextView>(R.id.tvTitle).text = data.title
-                // The address parts are joined with no separators, in the order province, city,
-                // area, street.
-                findViewById<SingleLineTextView>(R.id.tvAddress).text =
-                        "${data.province}${data.city}${data.area}${data.street}"
-                findViewById<SingleLineTextView>(R.id.tvTargetAmount).text = "${data.targetAmount} 元"
+                findViewById<SingleLineTextView>(R.id.tvAddress).text = addressOf(data)
+                findViewById<SingleLineTextView>(R.id.tvTargetAmount).text =
+                        if (hasTarget(data)) "${data.targetAmount} 元" else NOTICE_NO_TARGET
                 findViewById<SingleLineTextView>(R.id.tvComplateAmount).text = "已筹款${data.complateAmount} 元"
-                // Raised amounts of zero or below show an empty bar and never reach the division.
-                if (data.complateAmount <= 0) {
-                    findViewById<HorizontalProgressBarWithNumber>(R.id.pb).progress = 0
-                } else {
-                    // The amount is divided by the target before multiplying by 100 and
-                    // truncating. For example, 250.0 raised of a 1000.0 target gives 0.25 × 100,
-                    // so the progress is 25.
-                    findViewById<HorizontalProgressBarWithNumber>(R.id.pb).progress =
-                            (data.complateAmount/data.targetAmount*100).toInt()
-                }
+                findViewById<HorizontalProgressBarWithNumber>(R.id.pb).progress = progressOf(data)
             }
+        }
+
+        /**
+         * The address parts are joined with no separators, in the order province, city, area,
+         * street. Missing parts are left out, and a notice is returned if nothing remains.
+         */
+        private fun addressOf(data : HelpProjectResp): String {
+            val address = listOfNotNull(data.province, data.city, data.area, data.street)
+                    .joinToString("")
+            return if (address.isBlank()) NOTICE_NO_ADDRESS else address
+        }
+
+        /**
+         * Only a target above zero can be shown as an amount or divided by.
+         */
+        private fun hasTarget(data : HelpProjectResp): Boolean {
+            return data.targetAmount > 0
+        }
+
+        /**
+         * Without a usable target, or with a raised amount of zero or below, the bar is empty and
+         * the division is never reached.
+         */
+        private fun progressOf(data : HelpProjectResp): Int {
+            if (!hasTarget(data) || data.complateAmount <= 0) {
+                return 0
+            }
+            // The amount is divided by the target before multiplying by 100 and truncating. For
+            // example, 250.0 raised of a 1000.0 target gives 0.25 × 100, so the progress is 25.
+            return (data.complateAmount/data.targetAmount*100).toInt()
         }
 
         /**
